The query result wrapper reads text and integers by column index or name, but 64-bit values can only be read by name, and only with an explicit default. Floating-point columns cannot be read at all. Callers that store timestamps, sizes or measured values must either go through the int getters, which cut off large numbers and fractions, or reach past the wrapper. They would then lose its tolerance for a missing cursor or column. Long and double columns should be readable by index or by name, with the same fallback behaviour the int getters already have.

The class wraps an Android Cursor and gives every access a soft landing. For ints there are four entry points. getIntByIndex and getIntOrDefault work by position. getIntByName comes in a one-argument form and a form with an explicit default. When the cursor is null, the index is out of range, or the name is unknown, they return -1 or the caller's default. Strings have an index and a name getter. Longs have only getLongByName with a default, and there is nothing for REAL columns.

That asymmetry is the gap. A caller holding a column position for a long value has no matching getter. A caller needing a fractional value has nothing at all. The tempting workaround is getIntByIndex or getIntByName. Cursor.getInt on a large integer or a REAL value probably narrows it. A millisecond timestamp such as 1700000000000 in column 2 then comes back as an unrelated int, and a stored 2.5 comes back as 2. Neither failure raises anything, so the wrong numbers flow straight into the caller's logic.

The fix I want follows the pattern the class already establishes rather than inventing a new one. For longs I add getLongByIndex and getLongOrDefault next to their int twins. I also add a one-argument getLongByName that delegates to the existing two-argument form with -1. For doubles I add the full set: getDoubleByIndex, getDoubleOrDefault, getDoubleByName with one argument and getDoubleByName with a default. Each guarded method repeats the exact guard its int counterpart uses. Index access requires cursor != null, index >= 0 and index < cursor.getColumnCount(). Name access requires cursor != null and columnName != null, then a non-negative result from getColumnIndex.

I considered a single generic accessor that takes a type token or a Cursor type constant and switches on it. The class has no such style anywhere. Every getter is a plain, typed, two-line method, and the callers I know of read values with calls like getIntByName(SqlConstant.COL_ID) and getStringByName(SqlConstant.COL_KEY). A switch-based accessor would also push boxing and casts onto those callers. Typed methods keep call sites as simple as the existing ones.

I also considered building the long and double getters on top of the int ones, or sharing a private helper that resolves an index. The only shared logic is a one-line guard. The current file already duplicates it between getIntOrDefault, getStringByIndex and the by-name methods. A helper would make the new methods look different from the old ones for very little gain. Keeping the guard inline means the reader can check each method against its neighbour at a glance.

For the missing-value marker I keep -1, as -1L for longs and -1 widened to -1.0 for doubles. getIntByIndex already documents that -1 doubles as the missing marker and that a stored -1 is indistinguishable from a missing column. The same trade-off now applies to the new no-default getters. Callers that care use the OrDefault or two-argument by-name forms. I extend that comment so it says the long and double getters without a default share the marker. I also adjust the class header so it mentions that integer, long and double columns can each be read by index or by name. The header's list of fallbacks, "0, null, -1 or a caller's default", stays accurate, because -1 covers the new markers.

Existing behaviour does not move. getLongByName(String, long) keeps its body and signature. The new one-argument overload only delegates to it. Overload resolution between getLongByName(String) and getLongByName(String, long) is unambiguous by arity. The same holds for the two getDoubleByName forms. Since getDoubleOrDefault takes a double, a caller passing an int literal default such as 0 still compiles through widening. No int or string getter changes. The calls the session queue makes today, getIntOrDefault(0, 0), getIntByName and getStringByName, resolve and behave exactly as before.

Closed cursors need no new handling. close() sets cursor to null in its finally block, so every new getter sees cursor == null after close and returns its fallback, just as the int getters do. That keeps the header's promise that every call after close returns its fallback. A cursor positioned before the first row or after the last is left to the Cursor implementation, as it is for the existing getters. I am not adding position checks the int and string getters lack.

Worked through with values, take a three-column result whose column 2 holds 1700000000000. Today getIntByIndex(2) probably yields a truncated int, and there is no index-based long getter at all. With the new methods, getLongByIndex(2) returns 1700000000000, and getLongOrDefault(5, 0L) returns 0 because 5 is not below getColumnCount() of 3. getLongByName("missing") returns -1, because getColumnIndex gives -1 and the delegate falls through to its default.

For a REAL column named "ratio" holding 2.5, getIntByName("ratio") today gives 2. Afterwards getDoubleByName("ratio") gives 2.5 and getDoubleByName("ratio", 0.0) also gives 2.5. With a null columnName, both give their fallbacks, -1.0 and 0.0. getDoubleByIndex(-1) fails the index >= 0 check and returns -1.0 without touching the cursor.

A test should pin down several things. Each new getter returns the stored value for an in-range index and for a known name. Each returns its fallback for a null cursor, a negative index, an index equal to getColumnCount(), a null name and an unknown name. Each returns its fallback after close(). A long larger than Integer.MAX_VALUE should come back intact through getLongByIndex and getLongByName(String). A value with a fraction should come back intact through both double paths. It is also worth asserting that getLongByName(name, default) still returns the same values as before, since the new overload sits right beside it.

The new methods cluster where they belong. The long-by-index pair sits just before the int-by-name getters. The one-argument long-by-name overload sits directly above its two-argument form. The double set sits after the long getters and before close. Together with the two comment updates, the class offers the same fallback behaviour for every numeric type it is likely to meet in these tables.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cursor from a query order in null-tolerant accessors: each getter returns 0, null, -1
- * or a caller's default when the cursor or column is missing. Callers step through rows with
+ * or a caller's default when the cursor or column is missing. Integer, long and double columns can
+ * each be read by index or by name. Callers step through rows with
  * moveToFirst, hasNext and moveToNext and must call close when done. After close, every later call
  * returns its fallback.
  */
@@ -90,13 +91,25 @@
 	
 	public int getIntByIndex(int index) {
 		// -1 doubles as the missing-value marker, so a stored -1 looks the same as a missing
-		// column.
+		// column. The long and double getters without a default use the same -1 marker.
 		return getIntOrDefault(index, -1);
 	}
 	
 	public int getIntOrDefault(int index, int defaultvalue) {
 		if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
 			return cursor.getInt(index);
+		}
+		
+		return defaultvalue;
+	}
+	
+	public long getLongByIndex(int index) {
+		return getLongOrDefault(index, -1L);
+	}
+	
+	public long getLongOrDefault(int index, long defaultvalue) {
+		if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+			return cursor.getLong(index);
 		}
 		
 		return defaultvalue;
@@ -117,11 +130,42 @@
 		return defaultvalue;
 	}
 	
+	public long getLongByName(String columnName) {
+		return getLongByName(columnName, -1L);
+	}
+	
 	public long getLongByName(String columnName, long defaultvalue) {
 		if (cursor != null && columnName != null) {
 			int index = cursor.getColumnIndex(columnName);
 			if (index >= 0) {
 				return cursor.getLong(index);
+			}
+		}
+		
+		return defaultvalue;
+	}
+
+	public double getDoubleByIndex(int index) {
+		return getDoubleOrDefault(index, -1);
+	}
+	
+	public double getDoubleOrDefault(int index, double defaultvalue) {
+		if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+			return cursor.getDouble(index);
+		}
+		
+		return defaultvalue;
+	}
+	
+	public double getDoubleByName(String columnName) {
+		return getDoubleByName(columnName, -1);
+	}
+	
+	public double getDoubleByName(String columnName, double defaultvalue) {
+		if (cursor != null && columnName != null) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index >= 0) {
+				return cursor.getDouble(index);
 			}
 		}
 
